The layer-clipping action can end up clipping against a layout other than the one it checked. It reads the renderer's pending layout once to compare its text with the renderer's text, then reads it again to build the clip. If a new layout is published between the two reads, the clip is built from a layout for different text.

The action also mishandles an empty clamped span. It still asks for the box of the character just before the span, which at offset 0 is -1, and applies an empty path as the clip, which hides the layer.

Both cases should leave the layer unclipped.

The default branch of `invoke` gets an `AnnotatedTextRenderer` and a `RichText.Range`. It takes `renderer.text`, reads `renderer.pending.getValue()` into `layout` and gets that layout's input text. Only when `Checks.areEqual(text, layoutText)` holds does it go on. It then reads `pending.getValue()` a second time into `currentLayout` and does all the real work with that second value. It calls `findClampedSpan` with it, asks it for the path and the bounding boxes, and gets its `paragraphs` for the line comparison.

The first problem is the gap between those two reads. `pending` is an `ObservableValue`, so the layout it holds can probably be replaced at any time. The text check passes against the first layout, but nothing ties the second layout to that check. If a relayout for edited text lands between the reads, the action clamps the range against the new text and clips to a path from it. That is exactly what the comment above the check says it avoids: "Only a layout built for the renderer's current text is used."

The fix is to use the snapshot already taken. `currentLayout` becomes `layout`, so the layout whose input text was compared is the one that provides the path. I keep the `currentLayout != null` test. `Checks.areEqual` returns true when both sides are null, so a null layout can still get past the text check if the renderer's text is also null.

I could instead repeat the text comparison on the second read. That still leaves a window after it, and it makes two layout reads look meaningful when one is enough. Reading once is simpler and closes the gap fully.

The second problem is what happens after `findClampedSpan` returns a span with `start == end`. That is probably what it gives for a range clamped past the end of the text, or for an empty annotation. The code requests `getPathForRange(start, end)`, which covers no characters. It boxes `start` and then boxes `last = end - 1`, which is one before `start`, so it is the character before the span rather than in it.

For a span clamped to [10, 10], the present lines box offsets 10 and 9. Offset 10 may be past the last character. The line comparison uses the lines of offsets 10 and 9, and the left edge may come from the preceding character. Because the path is non-null, the layer gets a `ConstantMeasurePolicyProvider` over an empty path and `setClipToBounds(true)`, so whatever the layer draws is clipped away. For an empty span at [0, 0], `last` is -1, and `getBoundingBox(-1)` probably throws. Under the new lines, both cases leave `path` null, no render effect or clipping is set, and the layer draws as it would with no annotation.

I guard this at the same place a null span is handled. The condition becomes `clamped != null && clamped.end > clamped.start`, so the existing `else` that sets `path` to null covers both cases. I considered checking `end <= start` after the path is built, or testing the path for emptiness. The first would still build a path for nothing. The second depends on `ABView` offering such a query, which nothing here shows. With the guard in place, `last = end - 1` is always at least `start`, so both boxes fall inside the span. The comment on `last` should say so, because that is what makes "the span's last character" true.

For a normal span, say [3, 8] on one line with layout input text equal to the renderer's text, nothing changes. The code boxes offsets 3 and 7, takes the smaller left edge, shifts by (-left, -top) and clips as before. The only difference is that the layout used is the one from the first read, which is the same object unless it was swapped in between. The kind 0 branch is untouched, and the one caller, which builds the descriptor with kind 1, gets the same branch.

Several comments must follow the code: the header comment, the comment over the text check, the comment about null results from `findClampedSpan`, and the comment on `last`. I also add a short note at the single read explaining why the layout is not fetched again. `pending` is still needed for that one read, so it stays.

A test should cover three cases. First, a layout for other text is swapped into `pending` after the first read: the layer must stay unclipped, and `getPathForRange` must never be called on the new layout. Second, `findClampedSpan` yields an empty span at offset 0 and at the text length: no bounding box is requested and no render effect is set. Third, an ordinary single-line span still gets its (-left, -top) translation and its clip.

@@ -3,7 +3,8 @@
  * values captured for that action. Kind 0 treats the argument as an ItemScope and adds three items
  * built from the same text and callback. Any other kind treats the argument as a LayerScope. When
  * the renderer's current layout was built for its text, it clips the layer to the path of a text
- * range, shifted so the range's top-left corner is at the origin.
+ * range, shifted so the range's top-left corner is at the origin. The layout is read once, so the
+ * text check and the clip always use the same layout. An empty text range leaves the layer unchanged.
  */
 package app.invoice;
 
@@ -46,6 +47,8 @@
                 LayerScope layerScope = (LayerScope) obj;
                 RichText text = renderer.text;
                 ObservableValue pending = renderer.pending;
+                // Read the pending layout once. Reading it again after the text check could pick up
+                // a layout published in between, built for different text than the one compared.
                 TextLayout layout = (TextLayout) pending.getValue();
                 ConstantMeasurePolicyProvider shape = null;
                 TextLayoutRequest request;
@@ -57,20 +60,23 @@
                 }
                 ABView path;
                 // Only a layout built for the renderer's current text is used. A missing layout,
-                // or one built for other text, leaves path null, so no clip is applied.
+                // or one built for other text, leaves path null, so no clip is applied. The layout
+                // checked here is the same one used below for the span, path and boxes.
                 if (Checks.areEqual(text, layoutText)) {
-                    TextLayout currentLayout = (TextLayout) pending.getValue();
+                    TextLayout currentLayout = layout;
                     if (currentLayout != null) {
                         ParagraphLayout paragraphs = currentLayout.paragraphs;
-                        // A null result from findClampedSpan also leaves path null.
+                        // A null result from findClampedSpan also leaves path null, and so does an
+                        // empty span, which has no characters to box and would clip to nothing.
                         RichText.Range clamped = AnnotatedTextRenderer.findClampedSpan(range, currentLayout);
-                        if (clamped != null) {
+                        if (clamped != null && clamped.end > clamped.start) {
                             int end = clamped.end;
                             int start = clamped.start;
                             path = currentLayout.getPathForRange(start, end);
                             Bounds startBox = currentLayout.getBoundingBox(start);
                             // The path is requested for start..end, and end - 1 is the span's last
-                            // character, whose box is taken here.
+                            // character, whose box is taken here. Since end > start, last is never
+                            // before start, so both boxes lie inside the span.
                             int last = end - 1;
                             Bounds endBox = currentLayout.getBoundingBox(last);
                             // If the span stays on one line, left is the smaller left edge of its
@@ -85,6 +91,7 @@
                             // Packs (-left, -top) so the span's corner becomes the path origin.
                             path.translate((Float.floatToRawIntBits(top) & 0xffffffffL | leftBits << 32) ^ 0x8000000080000000L);
                         } else {
+                            // No span, or an empty one: leave the layer unclipped.
                             path = null;
                         }
                     } else {
